The money tab's cash out card is always drawn in the light theme, so it stays light even on a screen that is otherwise dark. A screen that shows the card should be able to ask for the dark theme instead. Screens that ask for nothing must keep the light card they get today.

CashOutMoneyCashOutCard wraps its content in ProvideTheme and passes the literal false for isDarkTheme. The KDoc says the same: the light theme is forced regardless of the system setting. The theme wrapper therefore already distinguishes light from dark, but the card never lets its caller choose. Wrapping the card in a dark theme from outside probably does not help either, because the inner ProvideTheme call sits closer to the content and sets the theme again.

I add an isDarkTheme parameter to the card, with a default of false, and hand it to ProvideTheme. Reading the system setting inside the card would be shorter for callers, but it would turn the card dark on every device in dark mode, including on screens that are designed around a light card. Dropping the ProvideTheme wrapper and inheriting the surrounding theme has the same problem. An explicit parameter leaves the decision with the screen, which knows its own background. I reuse the name isDarkTheme so that the card and ProvideTheme speak of the same thing.

The parameter goes last, after viewModel, so a call that passes its arguments by position still binds them as before. As an example, take a device in dark mode. A call with only payInfo and onClick reaches ProvideTheme with false today, and it still does with the default. A call that also passes isDarkTheme = true does not compile today; afterwards ProvideTheme receives true. A screen that wants to follow the device can pass the system value itself.

The KDoc and the comment at the top both state that the card is light without exception, so both need new wording. The colours inside the content probably come from the provided theme, but it still has to be checked that every text stays readable on the dark card. A UI test should pin down two cases: omitting the argument gives the light theme even when the system is dark, and passing true gives the dark one.

@@ -1,7 +1,8 @@
 /*
  * Draws the money tab's cash out section in Compose. CashOutMoneyCashOutCard wraps the content in
- * the light theme. CashOutMoneyContent reads the pay status and user state from the given
- * ShiftPayInfo and uses them to choose which rows appear, their padding and their texts.
+ * the light theme unless its caller asks for the dark one. CashOutMoneyContent reads the pay
+ * status and user state from the given ShiftPayInfo and uses them to choose which rows appear,
+ * their padding and their texts.
  * ShiftPayStateBadge draws the state label next to the title. Pay states are tested with
  * containsPayStateType, either against fixed lists or against lists built by
  * getPayStateTypesNotIn, so the states that show each element depend on those helpers. The view
@@ -40,8 +41,9 @@
 import com.brasavik.ui.component.StyledHorizontalDivider
 
 /**
- * Forces the light theme regardless of the system setting, and by default gets the view model
- * through hiltViewModel.
+ * Uses the light theme by default, regardless of the system setting. A screen that is dark itself
+ * can pass true for [isDarkTheme] to get a matching card; to follow the device, it passes the
+ * system setting. By default the view model comes from hiltViewModel.
  */
 @Composable
 fun CashOutMoneyCashOutCard(
@@ -49,8 +51,9 @@
     payInfo: ShiftPayInfo,
     onClick: () -> Unit,
     viewModel: CashOutMoneyCashOutViewModel = hiltViewModel(),
+    isDarkTheme: Boolean = false,
 ) {
-    ProvideTheme(isDarkTheme = false) {
+    ProvideTheme(isDarkTheme = isDarkTheme) {
         CashOutMoneyContent(modifier, onClick, payInfo, viewModel)
     }
 }
